The assistance call service can only load the phone number for a single call reason at a time. An app screen that offers several kinds of assistance has to start one load per reason, collect the answers itself and work out when the last one has arrived.

We want to ask for several call reasons at once and get one combined answer that gives the outcome for each reason, so that one failure does not hide the other numbers. At most one of the reasons may also be sent to the car. An empty selection, or a reason for the car that was not requested, should be rejected immediately. Existing single loads must behave as they do today.

Today loadAssistancePhoneNumber is documented with one callReason, and its resultHandler receives one Result<CallCenter, MBBError>. That suits a button that starts a single call. It does not suit a screen that shows numbers for several reasons side by side, because nothing in the service connects two loads that belong together.

The work left to such a caller is easy to get wrong. It has to count the answers, remember which answer belongs to which reason, and decide what to do when one load fails and another succeeds. Because completionHandler is nullable and decides how results are reported back, the caller also has to consider whether two handlers could touch its collected results at the same time. This bookkeeping belongs in the service, where it can be written once.

I add loadAssistancePhoneNumbers, which takes a list of call reasons and reports a Map<CallReason, Result<CallCenter, MBBError>>. Keeping the whole Result per reason is deliberate. If I reported one overall Result, I would have to choose between discarding good numbers because of one failure and hiding that failure. For someone who needs roadside help, a partial answer is clearly better than none.

The loads run one after the other, and each one goes through the existing loadAssistancePhoneNumber. Starting them all together would finish sooner, but it would need a shared counter and a shared map, plus a lock around both, since the file does not promise that handlers arrive on one thread. With a chain, each step receives the results collected so far as an immutable map and passes a larger one on, so there is nothing shared to protect. The cost is that the waiting times add up, which I accept for what is probably a handful of reasons.

Going through the single load also means the request is still built in one place. The operation id OperationId.assistanceCallTriggerBreakdownCall has to match the one in AssistanceCallRequest, as the existing comment warns, and a second request path would be a second place to break that rule. I extend the comment to say that the combined load arrives there too, once per call reason. The body of the single load stays as it is, so its callers get the same result as before.

The car needs separate thought. The single load has a sendToCar flag, and copying that flag to the combined load would send the data for every reason to the car. I doubt that anyone wants several numbers arriving there from one action. Instead the new function takes an optional sendToCarReason, and only the load whose callReason equals it passes sendToCar as true. Leaving it at null sends nothing to the car.

Take a selection of reasons A, B and A again, where A succeeds and B fails. At present the caller starts its own loads and its handler runs once for each of them, with a success for A and a failure for B arriving separately. With the new function, distinct() reduces the list to A and B, two loads run in that order, and the handler runs once with a map of two entries: A with its successful Result and B with its failed one. If sendToCarReason is B, the load for A passes false and the load for B passes true.

Two inputs are rejected with require, so they throw IllegalArgumentException before any load starts. The first is an empty list. I could report an empty map for it, but with no load to wait for, the handler would run directly on the calling thread instead of through completionHandler, and I would rather not have that exception to the rule. The second is a sendToCarReason that is missing from callReasons. Ignoring it would leave the caller believing that the car has received something.

Removing duplicates relies on equality of CallReason, as does using it as a map key. It is probably an enum, in which case both work as expected, but that should be checked. The distinct() call also takes a copy, so a caller that changes its list while the loads are running does not affect them. The map is built by adding one pair at a time, so it iterates in the order in which the reasons were requested.

Each step is started from inside the result handler of the previous one. If a load ever reported back synchronously, the calls would nest, but only as deep as the number of distinct reasons. The intermediate handlers use the same completionHandler as the final one, so the combined result is delivered in the same way as the last single result. If a single load never reports back, the combined one does not either, and I see no reason to invent a timeout here.

Some documentation has to follow. isLoadAssistancePhoneNumberAllowed checks the same operation id that every load uses, so it answers the question for the combined load as well, and its comment should say so. The serialize comment remains true, because progress is held only in the running calls and not in a field. Vehicle restores this service through AssistanceCallService.deserialize, so it is worth stating that a load in progress is not resumed afterwards.

A test should pin down that the handler runs exactly once, that a failure in the middle neither stops the later loads nor removes the earlier results, and that the map keeps the requested order without duplicates. It should also check that sendToCar is true only for the chosen reason and false everywhere when none is chosen. Finally, both rejected inputs should throw without any request being started, and a list with one reason should yield a map with one entry.

@@ -13,18 +13,20 @@
 import technology.cariad.cat.utility.worker.WorkerHandler
 
 /**
- * This service handles the interaction with the assistance call
+ * This service handles the interaction with the assistance call. Phone numbers can be loaded for
+ * a single [CallReason] or for several of them with one combined result.
  */
 class AssistanceCallService internal constructor(override val vehicle: Vehicle) : MBBService {
 
     override val serviceId: ServiceId = ServiceId.assistanceCall
 
     /**
-     * Load the assistance phone number
+     * Load the assistance phone number for one call reason. Use [loadAssistancePhoneNumbers] to
+     * load several call reasons together.
      *
      * @param callReason The [CallReason]
      * @param carrierIdentifier The [CarrierIdentifier]
-     * @param sendToCar When the data should be also send to the car
+     * @param sendToCar When the data for this call reason should be also send to the car
      * @param msisdn The mobile subscriber integrated services digital network number
      * @param devicePosition If specified, position of the device running the app
      * @param country ISO alpha-2 country code (two bytes!)
@@ -47,6 +49,7 @@
     ) {
         // The operation id passed here must match AssistanceCallRequest.operationId. The connector
         // and operation list come from the helper, so the request is built inside the lambda.
+        // loadAssistancePhoneNumbers ends up here as well, once per call reason.
         performRequestWithOperationListResultHandler(
             OperationId.assistanceCallTriggerBreakdownCall,
             completionHandler = completionHandler,
@@ -67,14 +70,82 @@
     }
 
     /**
-     * True when the assistance phone number can be loaded
+     * Load the assistance phone numbers for several call reasons and report them together
+     *
+     * The call reasons are loaded one after the other in the given order, duplicates only once.
+     * A failure for one call reason does not stop the others.
+     *
+     * @param callReasons The [CallReason]s to load, must not be empty
+     * @param carrierIdentifier The [CarrierIdentifier]
+     * @param sendToCarReason The only call reason whose data should be also send to the car, must
+     * be one of [callReasons]. Nothing is sent to the car when it is null
+     * @param msisdn The mobile subscriber integrated services digital network number
+     * @param devicePosition If specified, position of the device running the app
+     * @param country ISO alpha-2 country code (two bytes!)
+     * @param language ISO 639 language code
+     * @param completionHandler The [CompletionHandler] which is used to invoke the result handler
+     * and reports back the result
+     * @param resultHandler The result handler which is invoked once, after the last call reason has
+     * been answered. The map holds one result per call reason in the requested order
+     * @throws IllegalArgumentException When [callReasons] is empty or does not contain
+     * [sendToCarReason]
+     */
+    fun loadAssistancePhoneNumbers(
+        callReasons: List<CallReason>,
+        carrierIdentifier: CarrierIdentifier,
+        sendToCarReason: CallReason? = null,
+        msisdn: String? = null,
+        devicePosition: DevicePosition? = null,
+        country: String? = null,
+        language: String? = null,
+        completionHandler: CompletionHandler? = WorkerHandler,
+        resultHandler: (Map<CallReason, Result<CallCenter, MBBError>>) -> Unit
+    ) {
+        require(callReasons.isNotEmpty()) { "callReasons must not be empty" }
+        require(sendToCarReason == null || sendToCarReason in callReasons) {
+            "sendToCarReason must be one of callReasons"
+        }
+
+        // Each step starts the next one from its result handler, so no state is shared between
+        // loads and no locking is needed.
+        fun loadNext(
+            pending: List<CallReason>,
+            loaded: Map<CallReason, Result<CallCenter, MBBError>>
+        ) {
+            val callReason = pending.first()
+            loadAssistancePhoneNumber(
+                callReason = callReason,
+                carrierIdentifier = carrierIdentifier,
+                sendToCar = callReason == sendToCarReason,
+                msisdn = msisdn,
+                devicePosition = devicePosition,
+                country = country,
+                language = language,
+                completionHandler = completionHandler
+            ) { result ->
+                val results = loaded + (callReason to result)
+                val remaining = pending.drop(1)
+                if (remaining.isEmpty()) {
+                    resultHandler(results)
+                } else {
+                    loadNext(remaining, results)
+                }
+            }
+        }
+
+        loadNext(callReasons.distinct(), emptyMap())
+    }
+
+    /**
+     * True when the assistance phone number can be loaded, for one call reason or for several
      */
     val isLoadAssistancePhoneNumberAllowed: Boolean
         get() = isOperationAllowed(operationId = OperationId.assistanceCallTriggerBreakdownCall)
 
     /**
      * The service holds no state besides its vehicle, so nothing is written. deserialize likewise
-     * ignores its input.
+     * ignores its input. A running [loadAssistancePhoneNumbers] keeps its progress in its own
+     * calls and is not resumed by a deserialized service.
      */
     override fun serialize(): JSONObject {
         return JSONObject()
